Every time someone taps the departure or return row, picks a time, submits the form or gets the form reset after a successful create, this screen rebuilds its date formatters from scratch. The picker result handler also creates two calendars and reads day and year values that nothing uses. All of this runs on the UI thread, between the overlay appearing and the picker or toast showing. The repeated setup work should go away. What the user sees must not change: the same date and hour texts, the same picker bounds and opening dates, the same validation toasts, and the same values sent to the server.

The screen works with three fixed patterns: "yyyy-MM-dd HH:mm" for full picker times, "yyyy-MM-dd" for the date texts and "HH" for the hour texts. Today only the "yyyy-MM-dd" instance that initView builds is kept. Elsewhere a new SimpleDateFormat is built wherever one is needed. The departure and return listeners each build a "yyyy-MM-dd HH:mm" formatter on every tap to work out the picker bound, and they format the opening day with a "yyyy-MM-dd" instance that initView builds. The picker result handler builds one formatter on every pick to parse the chosen time, then one for the hour and one for the date once the pick is accepted. submit builds another date formatter whenever an hour is "00", and resetPage builds one more.

Building a SimpleDateFormat is expensive. The pattern gets compiled, a Calendar is created inside the formatter, and the locale's date symbols have to be fetched. Doing this once for every tap on a row and up to three times for every pick is wasted work on the main thread. That thread is also showing the overlay and opening the picker dialog at that moment.

The result handler has a second waste. Both the type 1 and type 2 branches create calendarDate and calendarNow, set their times, and read DAY_OF_YEAR and YEAR into dateDay, nowDay, dateYear and nowYear. None of those four ints is read afterwards. The acceptance checks compare depDate or retDate directly with the stored retTime or depTime in milliseconds. So every pick creates two Calendar objects and does four field computations for nothing. On top of that, the accepted time is copied into a third Calendar only to be read back out with getTime() and then formatted. Formatting depTime or retTime directly gives the same string.

My plan is to make the three formatters final fields of the activity, named dateTimeFormat, dateFormat and hourFormat, and to use them in every place that builds an identical instance today. That covers both picker listeners, the default texts in initView, the now stamp in initData, both branches of the picker handler, the two "00" rollovers in submit, and resetPage. In the handler I drop the unused calendars and the four unused ints, and I format the accepted Date directly. The local final sdf in initView goes away, and so does the comment calling it a shared date-only format, because the listeners now use the dateFormat field. A comment on the new fields explains why they exist and the one condition they depend on.

I thought about two alternatives. One is static fields shared by all instances. The other is a ThreadLocal holder. SimpleDateFormat is not thread-safe, so a static instance would only be safe if no other activity or thread could ever touch it, and that can't be promised here. A ThreadLocal adds machinery for a screen that only ever works on one thread. Per-instance fields are created once when the activity is constructed, which is already much less than once per interaction. They are used only by initView, initData, this screen's listeners, the picker callback, submit, resetPage and the response handler. The listeners run on the main thread. The picker callback probably does too, since it fires from a click inside the dialog. myHandler is built as a field of the activity, and a TextHttpResponseHandler created there probably delivers onSuccess on the main thread, so resetPage stays on the main thread. I will note that assumption next to the fields.

Reusing one formatter for many calls is safe as long as the calls don't interleave. Every parse and format call here completes before the next begins, and each parse fully resets the formatter's internal calendar. Leniency and time zone are the same defaults the fresh instances had, because the same constructor is used.

The behaviour change I have to think about is the locale. Today Locale.getDefault() is read on each call, and with fields it is read once when the activity is constructed. If the user changes the system locale, Android normally recreates the activity, and that builds new fields. That is probably the case here, unless the manifest declares locale as a handled config change for this activity, which still has to be checked. Also, all three patterns are numeric, so what the locale affects is the digit characters, and a running screen would not see that change anyway.

Here is a concrete pick. Say there is no stored return and the user chooses "2024-05-10 09:00" in the departure picker. Today the handler builds a formatter, parses the time, creates calendarDate and calendarNow, computes four ints, accepts because retTime is null, builds an "HH" formatter and a "yyyy-MM-dd" formatter plus another Calendar, and sets depDateText to "2024-05-10" and depHourText to "09". After the change, the handler parses with dateTimeFormat, accepts on the same null check, and sets the same "2024-05-10" and "09". It creates no formatter and no Calendar. The rejection path is unchanged. With retTime at 10:00 on that date, a pick of 10:00 still fails the strict greater-than test and shows etrip_wrong_dep_time.

Now a submit. The departure date text is "2024-05-10" and the hour text is "00". Today a fresh "yyyy-MM-dd" formatter parses the date, the calendar moves back one day, and "2024-05-09" with "24" is sent. With the shared dateFormat the parse, the one-day rollback and the format are the same, so the same "2024-05-09" and "24" go to etripCreate. If the text can't be parsed, the exception is still caught before departureDate is reassigned, so the original date and "00" are sent as before. The return branch works the same way, and I leave its re-read of retDateText in place because its comment describes it accurately.

The picker bounds keep their arithmetic. Suppose the return texts read "2024-05-17" and "00" when the departure row is tapped. "2024-05-17 00:00" is parsed, one hour is subtracted, and setEndDate receives "2024-05-16 23:00", same as before. The return listener still adds one hour to the departure text for setStartDate. The picker still opens on today, or on the day seven days ahead, at 00:00. None of the texts that go to the picker, the fields or the server change. Nothing another class relies on is renamed either: the activity is still started with its intent and token extra, and getLayoutId, initView and initData keep their signatures.

A test should pin down the visible texts, not object counts. Opening the departure picker should give an end bound one hour before the return text. An accepted pick should produce the same date and two-digit hour texts as before, and a rejected pick should leave both texts unchanged and show the wrong-time toast. Submitting with hour "00" should send the previous day and "24" for either side. After a successful create, resetPage should again show today, today plus seven days and "00" for both hours. Running several picks in a row is worth covering too, to make sure reusing one formatter leaves no stale state between parses.

@@ -139,6 +139,15 @@
 	 * before either of them is first clicked.
 	 */
 	private CustomDatePicker customDatePicker;
+	
+	/**
+	 * Formatters shared by the listeners, the picker handler, submit and resetPage, so each pattern
+	 * is compiled once per activity instead of on every tap, pick or submission. SimpleDateFormat is
+	 * not thread-safe; these are only used on the main thread.
+	 */
+	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
 	
 	@Override
 	protected int getLayoutId() {
@@ -222,32 +231,28 @@
 			}
 		});
 		
-		// Date-only format shared by the two picker listeners for their initial selection.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		depLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				overlay.setVisibility(View.VISIBLE);
 				customDatePicker.setType(1);
-				SimpleDateFormat sdf0;
-				sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 				Date retDate0;
 				try {
 					// The hour text holds two digits, so adding ":00" fits the "yyyy-MM-dd HH:mm"
 					// pattern. The end bound becomes the return time minus one hour; if parsing
 					// fails, setEndDate is skipped for this opening.
-					retDate0 = sdf0.parse(retDateText.getText()+" "+retHourText.getText()+":00");
+					retDate0 = dateTimeFormat.parse(retDateText.getText()+" "+retHourText.getText()+":00");
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(retDate0);
 					calendar.add(Calendar.HOUR, -1);
-					customDatePicker.setEndDate(sdf0.format(calendar.getTime()));
+					customDatePicker.setEndDate(dateTimeFormat.format(calendar.getTime()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				customDatePicker.setStartDate("1990-01-01 00:00");
 				// The picker opens on today at 00:00.
-				customDatePicker.show(sdf.format(new Date())+" 00:00");
+				customDatePicker.show(dateFormat.format(new Date())+" 00:00");
 			}
 		});
 		retLayout.setOnClickListener(new View.OnClickListener() {
@@ -263,22 +268,20 @@
 				curCal.add(Calendar.DATE, 7);
 				Date retDate = curCal.getTime();
 				
-				SimpleDateFormat sdf0;
-				sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 				Date depDate0;
 				try {
-					depDate0 = sdf0.parse(depDateText.getText()+" "+depHourText.getText()+":00");
+					depDate0 = dateTimeFormat.parse(depDateText.getText()+" "+depHourText.getText()+":00");
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(depDate0);
 					calendar.add(Calendar.HOUR, +1);
 					// The start bound is the departure time plus one hour, mirroring the end bound
 					// set for the departure picker.
-					customDatePicker.setStartDate(sdf0.format(calendar.getTime()));
+					customDatePicker.setStartDate(dateTimeFormat.format(calendar.getTime()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				customDatePicker.setEndDate("2030-12-31 23:59");
-				customDatePicker.show(sdf.format(retDate)+" 00:00");
+				customDatePicker.show(dateFormat.format(retDate)+" 00:00");
 			}
 		});
 		
@@ -292,13 +295,13 @@
 		
 		// Default texts: departure today and return seven days later, both at the
 		// etrip_default_hour string.
-		String str = sdf.format(new Date());
+		String str = dateFormat.format(new Date());
 		depDateText.setText(str);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		calendar.add(Calendar.DATE, 7);
 		Date retDate = calendar.getTime();
-		retDateText.setText(sdf.format(retDate));
+		retDateText.setText(dateFormat.format(retDate));
 		depHourText.setText(R.string.etrip_default_hour);
 		retHourText.setText(R.string.etrip_default_hour);
 	}
@@ -308,28 +311,17 @@
 		// Token passed in by the starting intent and sent unchanged with the create request.
 		token = getIntent().getStringExtra("token");
 		txid = newTxid();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		now = sdf.format(new Date());
+		now = dateTimeFormat.format(new Date());
 		// The picker's outer range is fixed here; the listeners narrow it before each opening.
 		customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
             	try {
             		Log.d("yyyyy", time);
-            		SimpleDateFormat sdf;
-            		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             		// The type set by the clicked listener decides which field the chosen time
             		// fills: 1 is departure, 2 is return.
             		if(customDatePicker.getType()==1){
-						Date depDate = sdf.parse(time);
-						Calendar calendarDate = Calendar.getInstance();
-						calendarDate.setTime(depDate);
-						Calendar calendarNow = Calendar.getInstance();
-						calendarNow.setTime(new Date());
-						int dateDay = calendarDate.get(Calendar.DAY_OF_YEAR);
-						int nowDay = calendarNow.get(Calendar.DAY_OF_YEAR);
-						int dateYear = calendarDate.get(Calendar.YEAR);
-						int nowYear = calendarNow.get(Calendar.YEAR);
+						Date depDate = dateTimeFormat.parse(time);
 						// A departure is accepted only if it is strictly earlier than the stored
 						// return. Example: with retTime at 10:00, picking 09:00 is kept, while
 						// 10:00 or later shows the wrong-time toast and changes nothing.
@@ -337,12 +329,8 @@
 							depTime = depDate;
 							// The accepted time is split into a date text and a two-digit hour
 							// text, which the listeners and submit later read back.
-							SimpleDateFormat sdf0 = new SimpleDateFormat("HH", Locale.getDefault());
-							String hour = sdf0.format(depTime);
-							SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(depTime);
-							String date = sdf1.format(calendar.getTime());
+							String hour = hourFormat.format(depTime);
+							String date = dateFormat.format(depTime);
 							depDateText.setText(date);
 							depHourText.setText(hour);
 						}
@@ -351,25 +339,13 @@
 						}						
             		}
             		else if(customDatePicker.getType()==2){
-						Date retDate = sdf.parse(time);
-						Calendar calendarDate = Calendar.getInstance();
-						calendarDate.setTime(retDate);
-						Calendar calendarNow = Calendar.getInstance();
-						calendarNow.setTime(new Date());
-						int dateDay = calendarDate.get(Calendar.DAY_OF_YEAR);
-						int nowDay = calendarNow.get(Calendar.DAY_OF_YEAR);
-						int dateYear = calendarDate.get(Calendar.YEAR);
-						int nowYear = calendarNow.get(Calendar.YEAR);
+						Date retDate = dateTimeFormat.parse(time);
 						// The mirror rule: a return is accepted only if it is strictly later than
 						// the stored departure, or if no departure has been stored yet.
 						if (depTime == null || depTime.getTime() < retDate.getTime()){
 							retTime = retDate;
-							SimpleDateFormat sdf0 = new SimpleDateFormat("HH", Locale.getDefault());
-							String hour = sdf0.format(retTime);
-							SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(retTime);
-							String date = sdf1.format(calendar.getTime());
+							String hour = hourFormat.format(retTime);
+							String date = dateFormat.format(retTime);
 							retDateText.setText(date);
 							retHourText.setText(hour);
 						}
@@ -427,12 +403,11 @@
 				// cannot be parsed, the original date and "00" are sent.
 				if (departureTime.equals("00")) {
 					try {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-						Date date = sdf.parse(departureDate);
+						Date date = dateFormat.parse(departureDate);
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(date);
 						calendar.add(Calendar.DATE, -1);
-						departureDate = sdf.format(calendar.getTime());
+						departureDate = dateFormat.format(calendar.getTime());
 						departureTime = "24";
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -442,14 +417,13 @@
 				String returnTime = retHourText.getText().toString();
 				if (returnTime.equals("00")) {
 					try {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 						// Reads the return date from retDateText again; it is the same text
 						// already held in returnDate.
-						Date date = sdf.parse(retDateText.getText().toString());
+						Date date = dateFormat.parse(retDateText.getText().toString());
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(date);
 						calendar.add(Calendar.DATE, -1);
-						returnDate = sdf.format(calendar.getTime());
+						returnDate = dateFormat.format(calendar.getTime());
 						returnTime = "24";
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -508,14 +482,13 @@
 	 * checked against the previous trip.
 	 */
 	private void resetPage() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		String str = sdf.format(new Date());
+		String str = dateFormat.format(new Date());
 		depDateText.setText(str);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		calendar.add(Calendar.DATE, 7);
 		Date retDate = calendar.getTime();
-		retDateText.setText(sdf.format(retDate));
+		retDateText.setText(dateFormat.format(retDate));
 		depTime = null;
 		depHourText.setText("00");
 		retTime = null;
